The astro part of the moment model can say whether it is night at the model's moment, but not when that will change. Anything that wants to show or prepare for the coming sunrise or sunset has to redo the astronomy itself, and may settle on a different idea of the horizon. Callers should be able to ask for the next sunrise and the next sunset at the model's location, in gmt, consistent with the existing night answer. Polar day, polar night and missing location info need a clear "no such time" answer. Existing results must stay as they are.

Today this class holds one sky state for one instant. When the state is stale, it hands the moment's gmt to myComputer and fills sunMoonState, and isNight() then reduces that to whether the sun's elevation is below zero. There is no sense of time ahead of that instant, so a caller who learns that it is day cannot learn how long the day will last. MomentModel already forwards the night answer, and YoStageModel exposes this object through getAstro(), so this is the natural place for the two missing times.

The pieces for an answer are already here. The computer takes a time and a position and fills a state, and nothing ties it to the host's current moment. I can therefore ask it about later instants and look for the point where the elevation changes sign. A closed formula for sunrise would be a second astronomical model beside the first, and the two could disagree by minutes about whether the sun is up. Sampling the same computer and applying the same test, elevation below zero, keeps the new times in line with isNight().

The search walks forward from the instant the state was computed for, in steps of ten minutes, and watches for the answer to flip. A flip to below the horizon is a sunset and a flip to above is a sunrise. Flips alternate, so the first two found are always one of each, and the walk can stop as soon as both are known. Each flip is then narrowed by halving the ten-minute bracket until it is no wider than a second, which takes ten halvings. The later end of the bracket is returned, because that end has actually been sampled on the new side of the horizon.

Take an instant T with the sun at elevation 5, where the sun drops below the horizon 11,060,000 ms later, a little over three hours. At present isNight() gives false and nothing more can be asked. With the search, the sample at T + 10,800,000 still has the sun up and the one at T + 11,400,000 has it down. The halving ends at T + 11,060,156, which is 156 ms after the true crossing. isNight() at T still gives false.

The length of the search needs more thought than the step. A plain 24 hours looks right and is wrong: when days are lengthening, sunset comes later each evening. Just after a sunset, the next one may be 24 hours and 2 minutes away, or 86,520,000 ms, and a one-day window of 86,400,000 ms would report none. I take two days, 172,800,000 ms, which covers that drift and leaves room for the larger shifts at high latitudes. At ordinary latitudes the walk ends much earlier, because both events turn up.

In polar day or polar night there may be no flip at all. The walk then takes all 288 samples and both times stay at a value that means no such time. I make that value a public constant equal to Long.MIN_VALUE, since callers have to compare against it. Zero or minus one would be shorter, but both are legitimate instants close to the epoch, and an ambiguous answer is worse than an ugly one.

The samples must not go into sunMoonState. That field is public and describes the model's moment, so writing a sky from several hours later into it would corrupt what other code reads. A second, private state object takes the samples. The computer itself can be shared, because apply() sets its time again before every computation of the real state, so a time left over from a search does no harm.

I also have to settle which instant "next" counts from. A live moment's gmt probably moves on between calls, so reading it again in the search could pair a starting elevation from one instant with a start time from another. apply() therefore remembers the gmt it used, and the search starts from that value and from the night answer that belongs to it. The consequence is that the times are as fresh as the sky state and no fresher, and the comments on the getters say so.

A search costs somewhere between a few dozen and about three hundred computations, so it should not run inside apply(), which serves callers who only want the present sky. It runs when one of the two times is asked for, and the pair is kept until apply() recomputes the state. Reading sunrise and then sunset costs one search as long as the state has not gone stale in between. This fits the habit described at the top of the class, where listeners and the timer only mark things stale; that comment names the calls that compute, so it has to mention the new ones too.

Missing location info is the remaining case. The present code keeps the previous sky state then, but old sunrise and sunset times would be misleading for a place that is no longer known. Both getters answer with the no-such-time value in that situation, and the kept pair is marked stale so that a search happens once info is back. isNight() keeps its present behaviour.

One limit is accepted. If the sun dips below the horizon and comes back between two samples, so for less than ten minutes, that pair of crossings can be missed. This only arises at the edge of polar day or polar night, and a finer step would make every search slower for its sake. I also assume that getGmt() yields a long in milliseconds, which the name and the live period suggest but which still has to be checked.

Tests should pin the agreement with isNight(): setting the moment to the returned sunset should give night, and two seconds earlier should not. They should also cover a start just after sunset in spring, a polar summer date where both times are absent, and a location without info. Finally, a test should compare the elevation in sunMoonState before and after asking for the times, to show that the search leaves the public state alone.

@@ -1,7 +1,7 @@
 /*
  * Keeps one SunMoonState for the host model and recomputes it lazily. Listeners on the moment and
  * the location, and the optional minute timer, only mark the state invalid and set astro in the
- * host's requested delta. apply() or isNight() does the computing.
+ * host's requested delta. apply(), isNight() and the sunrise and sunset getters do the computing.
  */
 package yo.lib.model.location.moment;
 
@@ -16,13 +16,23 @@
 /**
  * Sun and moon in the sky of the model's location at the model's moment. Recomputed in apply()
  * after the moment or the location changed; with live tracking the sky also moves once a minute
- * while the moment is live.
+ * while the moment is live. The next sunrise and sunset are searched for only when asked for.
  */
 public class MomentAstro {
 	/**
 	 * One minute in ms, the live tick period.
 	 */
 	private static final long LIVE_TRACKING_PERIOD_MS = 60 * 1000;
+
+	/**
+	 * What the sunrise and sunset getters return when there is no such time.
+	 */
+	public static final long NO_TIME = Long.MIN_VALUE;
+
+	private static final long SUN_SEARCH_STEP_MS = 10 * 60 * 1000;
+	// More than one day, because the next sunset can be over 24 hours after the last one.
+	private static final long SUN_SEARCH_SPAN_MS = 2 * 24 * 60 * 60 * 1000;
+	private static final long SUN_SEARCH_PRECISION_MS = 1000;
 
 	public SunMoonState sunMoonState = new SunMoonState();
 
@@ -32,6 +42,13 @@
 	private boolean myIsValid = false;
 	private boolean myIsLiveTracking = false;
 	private DelayTimer myLiveTimer;
+
+	// The gmt sunMoonState was computed for; the sun times are searched from there.
+	private long myStateGmt;
+	private SunMoonState myProbeState = new SunMoonState();
+	private boolean myAreSunTimesValid = false;
+	private long mySunriseGmt = NO_TIME;
+	private long mySunsetGmt = NO_TIME;
 
 	private EventListener onChange = new EventListener() {
 		@Override
@@ -103,8 +120,27 @@
 		// Set only once info exists; without it the flag stays false and the next call tries
 		// again.
 		myIsValid = true;
-		myComputer.setTime(myHost.moment.getGmt());
+		myStateGmt = myHost.moment.getGmt();
+		myAreSunTimesValid = false;
+		myComputer.setTime(myStateGmt);
 		myComputer.computeState(info.getEarthPosition(), sunMoonState);
+	}
+
+	/**
+	 * Gmt of the first sunrise after the instant sunMoonState was computed for. NO_TIME without
+	 * location info or when the sun does not rise within two days.
+	 */
+	public long getNextSunriseGmt() {
+		updateSunTimes();
+		return mySunriseGmt;
+	}
+
+	/**
+	 * Gmt of the first sunset, under the same terms as getNextSunriseGmt().
+	 */
+	public long getNextSunsetGmt() {
+		updateSunTimes();
+		return mySunsetGmt;
 	}
 
 	/**
@@ -114,4 +150,50 @@
 		apply();
 		return sunMoonState.sunPoint.elevation < 0;
 	}
+
+	private void updateSunTimes() {
+		boolean wasDown = isNight();
+		LocationInfo info = myHost.location.getInfo();
+		if (info != null && myAreSunTimesValid) return;
+		mySunriseGmt = NO_TIME;
+		mySunsetGmt = NO_TIME;
+		myAreSunTimesValid = info != null;
+		if (info == null) return;
+		long endGmt = myStateGmt + SUN_SEARCH_SPAN_MS;
+		for (long gmt = myStateGmt + SUN_SEARCH_STEP_MS; gmt <= endGmt; gmt += SUN_SEARCH_STEP_MS) {
+			boolean isDown = isSunDownAt(info, gmt);
+			if (isDown == wasDown) continue;
+			long crossingGmt = findCrossing(info, gmt - SUN_SEARCH_STEP_MS, gmt, isDown);
+			if (isDown) {
+				mySunsetGmt = crossingGmt;
+			} else {
+				mySunriseGmt = crossingGmt;
+			}
+			// Crossings alternate, so the second one completes the pair.
+			if (mySunriseGmt != NO_TIME && mySunsetGmt != NO_TIME) return;
+			wasDown = isDown;
+		}
+	}
+
+	/**
+	 * Narrows the range by halving. The result is on the far side of the crossing.
+	 */
+	private long findCrossing(LocationInfo info, long fromGmt, long toGmt, boolean isDownAfter) {
+		while (toGmt - fromGmt > SUN_SEARCH_PRECISION_MS) {
+			long middleGmt = fromGmt + (toGmt - fromGmt) / 2;
+			if (isSunDownAt(info, middleGmt) == isDownAfter) {
+				toGmt = middleGmt;
+			} else {
+				fromGmt = middleGmt;
+			}
+		}
+		return toGmt;
+	}
+
+	private boolean isSunDownAt(LocationInfo info, long gmt) {
+		// A state of its own, so that the public one keeps describing the host's moment.
+		myComputer.setTime(gmt);
+		myComputer.computeState(info.getEarthPosition(), myProbeState);
+		return myProbeState.sunPoint.elevation < 0;
+	}
 }
